When binding a hierarchy row fails, the exception says too little about which view was being bound. A missing child reports only its own resource name. A root that is not a LinearLayoutCompat fails on a bare cast. Both messages should also name the root view's class and id, so a wrongly inflated or recycled row can be traced from the crash report alone.

Today `bind` walks its nine lookups and stops at the first null. It then resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Take a root that lacks `status`: the message is "Missing required view with ID: com.cymevo:id/status" and nothing more. It does not say what `rootView` actually was. That is the question that matters when `bind` gets a view from the wrong layout or the wrong level of a hierarchy. If every lookup passes, the constructor call casts `rootView` to LinearLayoutCompat inline. A wrong root type then fails with the runtime's generic cast message. That message names the classes involved but not the layout, and not the root's id.

I want one helper that describes the root: its class name, then either " without ID" or " with ID: " and its resource name. Both failure paths should use it. The missing-child message keeps its current prefix and the resolved child name, and gains " in root " plus that description. Anything matching on the prefix still matches. Before the cast, an explicit `instanceof` check throws a ClassCastException that names single_hierarchy_row, the expected class and the described root. The exception type and the point of failure stay the same: the check sits right before the cast, after all lookups have passed. The comment there needs rewording to say a descriptive exception is thrown. I considered collecting every missing id instead of stopping at the first. That would restructure the labelled block and contradict the documented first-failure behaviour, so I leave it alone.

The helper has two edge cases. A root may have no id at all, where `getId` returns `View.NO_ID`. Calling `getResourceName` on that would throw, so the helper checks for it first. A root id might also not resolve in the view's resources. For that case I catch `Resources.NotFoundException` and fall back to the hex id, so building the diagnostic never hides the real failure. That needs an import of `android.content.res.Resources`.

Two examples. With a LinearLayoutCompat root that has no id and no `status` child, the new message reads "Missing required view with ID: com.cymevo:id/status in root androidx.appcompat.widget.LinearLayoutCompat without ID". With a FrameLayout root that has no id but holds all nine children, it reads "Root view of single_hierarchy_row must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout without ID".

The adapter builds rows through `inflate` and then only reads the public fields, so the success path and every field it uses stay as they are. A test should cover four cases: the exact missing-child message for a root without an id, the described root with a resolvable id, the hex fallback for an id that does not resolve, and that a non-LinearLayoutCompat root still yields ClassCastException with the new text.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +149,40 @@
         break missingId;
       }
 
-      // The root view must be a LinearLayoutCompat, otherwise ClassCastException is thrown after
-      // all lookups have passed.
+      // The root view must be a LinearLayoutCompat. This is checked after all lookups have passed,
+      // and a ClassCastException naming the actual root is thrown otherwise.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of single_hierarchy_row must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+            .concat(describeRoot(rootView)));
+      }
       return new SingleHierarchyRowBinding((LinearLayoutCompat) rootView, textViewApprovalTitle,
           recyclerViewApprovalHistory, rootLayout, status, statusDropDown, textVieApprovalHistory,
           textViewApprovalListName, textViewHierarchyLevel, textViewStage);
     }
-    // getResourceName gives the package:type/entry name for the message.
+    // getResourceName gives the package:type/entry name for the message. The root's class and id
+    // are appended so a failure on a wrongly inflated or recycled row can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for error messages as its class name followed by its resource id name, or
+   * the hex id when the name cannot be resolved, or "without ID" when it has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description.concat(" without ID");
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
